The update tip acts on outdated information. The update flow starts from the Play Store result fetched when the tip was registered, even if the tip is acted on much later or more than once. A tip that is dismissed or switched off while the check is still running is registered anyway. Cancelling an update request is also logged as an error and returned as "no result".

The tip should respect the user's current choice, and the flow should use the store's current answer, reporting a failed update when none is available. Cancelling the caller should propagate as cancellation.

The common fault is that decisions about the tip rest on values read before something suspended or waited. checkForUpdateTip reads the allow_showing_update_tip setting and dismissedAppVersion once at the top. It then calls requestUpdateInfo, and if the result has code 2 and at least 30 days it posts NEW_UPDATE_AVAILABLE. The posted lambda captures playStoreUpdateInfo and hands it to resolveUpdateAction, which passes it to startUpdate.

The comment above the post call says that the action is resolved only when the posted step runs. That is right for starting the flow, but it also means that an unknown amount of time lies between fetching the result and using it. In that time the update can be installed by another route, or the store can publish a newer one. If the step runs twice, the second run gets the same object again. A Play update result is only meant to start one flow, so the second attempt is probably refused even though an update is still available.

Take a result with code 2 and 45 days at check time, where the app's update is no longer on offer when the step runs. Today resolveUpdateAction receives the old object and, if there is a foreground activity, calls startUpdate with it. With the new lines it asks the store again, gets a code other than 2, and returns FAILED_UPDATE without touching the update flow. If the store still answers with code 2, startUpdate receives the new result, and a second run of the step makes its own request too.

I could keep the captured result and refresh it only after a certain age or after the first use. That needs a timestamp or a flag, plus a rule for how old is too old, and nothing here suggests a sensible limit. One extra request at the moment the tip is acted on is simpler, and that path is rare. So resolveUpdateAction loses its parameter and fetches for itself. It is private, so the signature matters only to the posted lambda.

The second request must apply the availability condition but not the 30 days. The day count decides whether the user should be bothered with a tip at all. Once the user has acted on it, a count of 0 or null is no reason to refuse, and a freshly published version may well reset the count. I therefore put only the code 2 condition in a shared helper, requestAvailableUpdate, and leave the day comparison in checkForUpdateTip. There it keeps its meaning: null or 29 registers nothing, while 30 passes.

The order inside resolveUpdateAction matters as well. The foreground activity has to be looked up after the request, because the request suspends and the activity found beforehand may be gone by the time startUpdate needs it. The cost is a wasted request when no activity is in the foreground, but the answer in that case is still FAILED_UPDATE. I prefer that to launching from an activity that has left the screen.

Dismissal has the same kind of gap. The guard at the top of checkForUpdateTip sees dismissedAppVersion as it was before the store request. The rest of the program handles UpdateTipManager as the payload of a SwitchAction, which probably writes the dismissed version when an earlier tip is dismissed. If the value becomes 1614 while the request is pending, the present code still posts the step and the user sees a tip they have just dismissed. Reading the setting and the stored version again directly before posting closes that gap, and it covers the setting being switched off in the same interval.

I keep the guard at the top too, because it avoids the store request when the tip is not wanted. Both places call one helper, isUpdateTipWanted, so the two conditions cannot drift apart. It evaluates the setting first and the version second, as the old condition does. I make it a suspend function because both call sites are already inside one, and this way it does not matter whether settings.get suspends.

Cancellation has to be sorted out along with this. requestUpdateInfo catches Exception, which includes CancellationException, so a cancelled caller gets an error log entry and null. Until now that null only ended the check early. Once resolveUpdateAction also reads null, a cancelled step would carry on and report FAILED_UPDATE, as though the update itself had gone wrong.

Catching CancellationException and always rethrowing it would go too far. A cancelled request inside the Play library, or a timeout in there, can surface as the same type while the caller is still active, and today that gives null. Calling ensureActive on the current context before logging separates the cases: it throws only when the caller's own job is cancelled, and every other exception that reaches this catch is still logged and returned as null. requestUpdateInfo is public, so other callers would notice that their own cancellation now comes through as an exception. That is what coroutine code normally expects, and the KDoc has to say so.

Tests should pin down each timing case. A fake update manager that answers code 2 first and another code later should give FAILED_UPDATE with no startUpdate call, and one that answers code 2 twice should see the second result passed to startUpdate, even with 0 days. Setting the dismissed version to 1614 during the store request should leave the queue empty. Cancelling the caller during requestUpdateInfo should log nothing and raise the cancellation, while an ordinary exception should still be logged and give null.

@@ -7,6 +7,8 @@
 import com.google.android.play.core.install.InstallException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateTipManager(
@@ -29,7 +31,8 @@
     val updateTipDismissed = PrefHolder(preferences, "dralalio.launcher.key.UPDATE_TIP_DISMISSED", 0)
 
     /**
-     * Returns null on any exception, so callers cannot tell a failure from having no result.
+     * Returns null on any failure, so callers cannot tell a failure from having no result.
+     * Cancellation of the calling coroutine is not a failure and is thrown to the caller.
      */
     suspend fun requestUpdateInfo(): AppUpdateResult? {
         return try {
@@ -38,6 +41,9 @@
             // install errors are not logged
             null
         } catch (exception: Exception) {
+            // Throws if the caller itself was cancelled; a request that was cancelled or timed out
+            // on its own still counts as a failure.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.logError(exception)
             null
         }
@@ -45,9 +51,7 @@
 
     /** Registers a home popup tip if the app has an update available from the play store. */
     suspend fun checkForUpdateTip() {
-        val updateTipAllowed = settings.get("allow_showing_update_tip") == true
-        // skip when the tip was dismissed for this app version
-        if (!updateTipAllowed || dismissedAppVersion == 1614) {
+        if (!isUpdateTipWanted()) {
             return
         }
 
@@ -59,24 +63,35 @@
             return
         }
 
-        val playStoreUpdateInfo = requestUpdateInfo()
-        // code 2: an update is available
-        if (playStoreUpdateInfo != null && playStoreUpdateInfo.code == 2) {
-            val days = playStoreUpdateInfo.days
-            // A null day count never shows the tip; the update must have been available for at
-            // least 30 days.
-            if (days != null && days >= 30) {
-                // The action is resolved only when the posted step runs, so no update flow starts
-                // unless the tip is acted on.
-                eventLogger.post(OnboardingStep.NEW_UPDATE_AVAILABLE) {
-                    resolveUpdateAction(playStoreUpdateInfo)
-                }
-            }
+        // A null day count never shows the tip; the update must have been available for at
+        // least 30 days.
+        val days = requestAvailableUpdate()?.days
+        if (days == null || days < 30) {
+            return
+        }
+
+        // The request above suspends, so the tip may have been dismissed or switched off since
+        // the first check.
+        if (!isUpdateTipWanted()) {
+            return
+        }
+
+        // The action is resolved only when the posted step runs, so no update flow starts
+        // unless the tip is acted on.
+        eventLogger.post(OnboardingStep.NEW_UPDATE_AVAILABLE) {
+            resolveUpdateAction()
         }
     }
 
-    /** Launches an in-app update and resolves with the user's choice. */
-    private suspend fun resolveUpdateAction(updateInfo: AppUpdateResult): UpdateTipAction {
+    /**
+     * Launches an in-app update and resolves with the user's choice, or with a failed update if
+     * the play store no longer offers one.
+     */
+    private suspend fun resolveUpdateAction(): UpdateTipAction {
+        // The step may run long after the check that posted it, or more than once, so every run
+        // needs a fresh result. The day count only decides whether to show the tip.
+        val updateInfo = requestAvailableUpdate() ?: return UpdateTipAction.FAILED_UPDATE
+        // Looked up after the request, since the foreground activity can change while it suspends.
         // Without a foreground activity the update flow cannot be launched, so it counts as
         // failed.
         val activity = AppScope.findForegroundActivity() ?: return UpdateTipAction.FAILED_UPDATE
@@ -99,5 +114,16 @@
         }
     }
 
+    /** Returns the play store's current result if it offers an update, or null otherwise. */
+    private suspend fun requestAvailableUpdate(): AppUpdateResult? {
+        // code 2: an update is available
+        return requestUpdateInfo()?.takeIf { it.code == 2 }
+    }
+
+    /** Whether the tip is switched on and was not dismissed for this app version. */
+    private suspend fun isUpdateTipWanted(): Boolean {
+        return settings.get("allow_showing_update_tip") == true && dismissedAppVersion != 1614
+    }
+
     companion object
 }
